Giving a result constant a null code, or a code that already belongs to another constant, is accepted silently today. Later lookups can then return the wrong verdict or never reach that constant. Such a call should fail at once, say which constant and code are involved, and leave the code unchanged. Looking up a null code should still throw NullPointerException, but with a message saying the identification code is missing.

setResult stores whatever string it receives, and its own comment says that this string decides what getIdentifyResult matches. The lookup walks values() and returns the first constant whose code equals the argument, so it depends on each constant having a distinct, non-null code. Nothing enforces that. A bad assignment goes through quietly, and the damage only shows later, at a lookup that has no connection to the line that caused it.

Take INITIAL.setResult("maybeFaked"). Today the assignment succeeds and two constants share one code. getIdentifyResult("maybeFaked") then gives whichever of them comes first in values(), and the other can no longer be reached by that code. Callers choose a label, an icon or a text colour from the returned constant, so a user could see the wrong verdict. With the check in place the same call throws IllegalArgumentException with the text: Result code "maybeFaked" cannot be set on INITIAL, it already belongs to MAYBE_FAKED. The assignment comes after the check, so INITIAL keeps its old code. A null code is just as harmful, because no lookup can ever match it, and it gets its own message naming the constant.

I prefer rejecting the value in the setter to detecting duplicates during lookup. The setter is where the mistake is made, so the stack trace points at the culprit, and the lookup loop stays as simple as it is. Dropping the setter would also close the gap, but it is public and other code may rely on it. IllegalArgumentException suits a value that is unacceptable for this constant, and it is unchecked, so no signature changes.

For the lookup, a null argument already fails on result.equals, but only as a side effect of that call, and nothing there says that an identification code was expected. I throw the same NullPointerException explicitly, with a message that says so. Returning INITIAL instead is tempting, but it would hide missing data behind a result that callers already receive for unrecognised codes, and it would change what they get today. For non-null input the loop is untouched: "maybeFaked" still yields MAYBE_FAKED and "MaybeFaked" still yields INITIAL. The comment that explains the exception by the equals call has to be reworded, since that is no longer the reason.

Setting a constant to the code it already has must remain harmless, so the comparison skips the constant itself. The duplicate check is case-sensitive like the lookup, so "MaybeFaked" counts as free. Swapping the codes of two constants now needs an interim value; whether anything does that still has to be checked, though it seems unlikely. Tests should pin down the null and duplicate rejections with the old code retained, the accepted own code and a fresh code, and the exception type and message of a null lookup. Because constants are shared, any test that sets a code successfully must restore it afterwards.

@@ -46,8 +46,20 @@
 
     /**
      * Changing the code here also changes which string getIdentifyResult matches to this constant.
+     * A null code, or one that another constant already uses, is rejected with
+     * IllegalArgumentException and the current code is kept: null could never be matched, and a
+     * shared code would always resolve to whichever constant is declared first.
      */
     public void setResult(String result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result code of " + name() + " must not be null");
+        }
+        for (IdentifyResult other : IdentifyResult.values()) {
+            if (other != this && result.equals(other.result)) {
+                throw new IllegalArgumentException("Result code \"" + result + "\" cannot be set on "
+                        + name() + ", it already belongs to " + other.name());
+            }
+        }
         this.result = result;
     }
 
@@ -85,10 +97,14 @@
 
     /**
      * Matching is exact and case-sensitive, so "maybeFaked" yields MAYBE_FAKED while "MaybeFaked"
-     * yields INITIAL. A null argument throws NullPointerException, because equals is called on the
-     * argument.
+     * yields INITIAL. A null argument throws NullPointerException with a message that says the
+     * code is missing; unlike an unknown code, it does not fall back to INITIAL.
      */
     public static IdentifyResult getIdentifyResult(String result) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "Identification result code is missing (null), cannot look up its IdentifyResult");
+        }
         for (IdentifyResult res : IdentifyResult.values()) {
             if (result.equals(res.result)) {
                 return res;
